The renter step of the rental notification form rejects mobile numbers that people commonly type or that the profile may hold. Today only the "+90" prefix and dashes are removed. A number typed as "0555 123 45 67", "(555) 123 45 67" or "905551234567" fails with "Geçerli bir telefon numarası giriniz", and the field is cleared. Meanwhile a ten-character entry that contains something other than digits would be accepted and saved. The step should accept these common written forms, reduce them to the ten national digits, and reject anything that is not purely digits. A profile number held in such a form should be shown in the same normalised way.

When the forward button is pressed, the click listener reads the masked field and strips every "+90" and every "-". It trims the ends and then decides on one of three outcomes. An empty result shows the mandatory-field alert. A result whose length is not 10 shows the invalid-number alert and blanks the field. Anything else is stored in `GlobalKiraBildirimFormu.kiraBeyanAciklama`, and the owner step replaces the content of `R.id.output`. The comment over the stripping already admits the gap: inner spaces are not removed.

That gap is the cause, and it reaches a little further than spaces. Take the entry "0555 123 45 67". Under the present lines it has no "+90" and no dash, so after trimming it is still "0555 123 45 67". That is 14 characters, so it is rejected and wiped. The bare form "05551234567" is 11 characters and gets the same treatment, even though Turkish users very often write a mobile number with the trunk 0. Going the other way, the check only counts characters. A 10-character string containing a letter or a dot would pass, and it would be written into the form holder as if it were a phone number. The masked field probably limits what can be typed, but the profile prefill and any paste route both feed the same path. The validation should not depend on the mask alone.

I want one place that turns any reasonable spelling into the ten national digits. I also want one place that decides whether the result is acceptable. The normalising helper keeps the existing behaviour of removing "+90" wherever it appears, so every entry that reduces to ten digits today stays valid. It then removes whitespace, dashes, parentheses and dots. After that it drops a leading "90" only when exactly 12 characters remain, and a leading "0" only when exactly 11 remain. Tying the prefix removal to those lengths matters. A genuine ten-digit number that happens to begin with 90 or 0 is left alone, and a longer garbage string is not shortened into something that accidentally passes.

The acceptance check becomes "length equals the expected length and every character is an ASCII digit". I write the digit test as a plain character loop rather than a regular expression. That keeps it obviously ASCII-only and avoids a pattern whose digit class could be read as covering other scripts. The expected length becomes a named constant instead of the literal 10, because the normaliser needs it for its 11 and 12 cases as well. Keeping all three numbers tied to one value avoids drift.

I considered simply adding more `replace` calls inline in the listener. That would handle spaces but not the leading 0 or the digit check. It would also leave the profile prefill with no way to reuse the logic, so I am putting the logic in small static helpers inside the fragment instead. I also considered stripping every non-digit character. I rejected that because it would quietly turn "555abc1234567" into something valid. Only recognised separators are removed; everything else reaches the validation and is refused there.

The alert texts and their order stay as they are. An entry that normalises to nothing still gets the mandatory-field message. Any other failure, whether wrong length or non-digits, gets the existing invalid-number message and the field is cleared, exactly as the length failure behaves today. The success branch is untouched, so the stored value in `kiraBeyanAciklama` is still a ten-digit string. Whatever reads it later probably sees no difference for inputs that already worked.

The prefill is the second consumer. A non-empty `GlobalUserInfo.KCeptel` is written straight into the masked field. If the profile holds it as "05551234567" or with spaces, the user would see it and then be refused on the first press. I run the profile value through the normaliser. If that yields a valid ten-digit number, I show the normalised form, which matches what the field already receives from `kiraBeyanAciklama`, a ten-digit value. If the result is not valid, the raw profile value is shown exactly as before, so nothing the profile supplies today disappears. The comment above the `kiraBeyanAciklama` line remains true, since a non-empty profile number still overrides it.

Some examples of the new behaviour. "+90-555-123-4567" becomes "5551234567" both before and after, and is accepted. "0555 123 45 67" is rejected today. With the new lines it loses the spaces to become "05551234567", which is 11 characters starting with 0, so it is accepted as "5551234567". "905551234567" was 12 characters and rejected; it now loses the 90 and is accepted. "555123456a" passes today. Now it stays "555123456a", fails the digit check, and shows the invalid-number alert.

There are edge cases worth pinning in tests. A ten-digit number starting with 0 must survive untouched, and so must one starting with 90. Twelve characters starting with something other than 90 must be rejected, not shortened. An entry made only of spaces or dashes must give the empty-field alert, not the invalid one. If the mask leaves placeholder characters in an unfinished entry, they are not separators, so the entry is probably still rejected as before.

Callers only construct the fragment with its no-argument constructor. Nothing about its public shape changes, and the helpers are private. No import is needed, since `String.replaceAll`, `startsWith` and `substring` come from the standard library. The comment in the listener that describes the stripping has to be rewritten, because its remark about inner spaces would otherwise become false.

@@ -28,6 +28,7 @@
     MaskedEditText cepTelEdit;
     Button ileriButton;
     String cepTelefon = "";
+    private static final int CEP_TELEFON_UZUNLUK = 10;
 
     @Override
     public boolean onBackPressed() {
@@ -63,20 +64,29 @@
             tcVknEdit.setText(GlobalUserInfo.KVkn);
         if(!GlobalUserInfo.Ad.isEmpty())
             adSoyadEdit.setText(GlobalUserInfo.Ad);
-        if(!GlobalUserInfo.KCeptel.isEmpty())
-            cepTelEdit.setText(GlobalUserInfo.KCeptel);
+        if(!GlobalUserInfo.KCeptel.isEmpty()) {
+            // The profile may hold the number with a leading 0, a 90 prefix or spaces; it is shown
+            // as the same ten digits the form stores when that gives a valid number, otherwise it
+            // is shown exactly as the profile holds it.
+            String profilCeptel = cepTelefonNormalize(GlobalUserInfo.KCeptel);
+            if (gecerliCepTelefonu(profilCeptel))
+                cepTelEdit.setText(profilCeptel);
+            else
+                cepTelEdit.setText(GlobalUserInfo.KCeptel);
+        }
 
         ileriButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 cepTelefon = cepTelEdit.getText().toString();
-                // Strips the country prefix and dashes so only the national digits remain. For
-                // example, "+90-555-123-4567" becomes "5551234567", which passes the length check.
-                // Inner spaces are not removed, only leading and trailing ones.
-                cepTelefon = cepTelefon.replace("+90","").replace("-","").trim();
+                // Reduces the entry to its national digits. Besides the country prefix and dashes,
+                // spaces, parentheses, dots, a leading 0 and a bare 90 prefix are dropped, so
+                // "+90-555-123-4567", "0555 123 45 67" and "(555) 123 45 67" all become
+                // "5551234567". Only ten ASCII digits are accepted.
+                cepTelefon = cepTelefonNormalize(cepTelefon);
 
                 if (cepTelefon.isEmpty()){
                     new showAlertDialog("Cep Telefonu alanı zorunludur. Lütfen boş bırakmayınız", getActivity());
-                }else if (cepTelefon.length() != 10){
+                }else if (!gecerliCepTelefonu(cepTelefon)){
                     new showAlertDialog("Geçerli bir telefon numarası giriniz", getActivity());
                     cepTelEdit.setText("");
                 }else{
@@ -94,4 +104,31 @@
 
 
     }
+
+    // Reduces a mobile number written in a common form to its national digits.
+    // Only separators are removed; any other character is kept so that the
+    // validation rejects it instead of it being silently dropped.
+    private static String cepTelefonNormalize(String ham) {
+        String sonuc = ham.replace("+90", "");
+        sonuc = sonuc.replaceAll("[\\s\\-().]", "");
+        if (sonuc.length() == CEP_TELEFON_UZUNLUK + 2 && sonuc.startsWith("90"))
+            sonuc = sonuc.substring(2);
+        else if (sonuc.length() == CEP_TELEFON_UZUNLUK + 1 && sonuc.startsWith("0"))
+            sonuc = sonuc.substring(1);
+        return sonuc;
+    }
+
+    // True only when every character is an ASCII digit.
+    private static boolean sadeceRakam(String deger) {
+        for (int i = 0; i < deger.length(); i++) {
+            char c = deger.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean gecerliCepTelefonu(String deger) {
+        return deger.length() == CEP_TELEFON_UZUNLUK && sadeceRakam(deger);
+    }
 }
